This store keeps a set of pending keys and, on save, clears fallback state for each one. Nothing else can read that set without copying the slot-scanning logic in the save path: the field is public, but its raw metadata is packed bytes. Callers need to ask which keys are pending, how many there are, or whether one key is pending, for example before deciding what to save or when checking behaviour in tests. These answers should come from the same scan that saving uses, so they can never disagree with it. Saving must behave exactly as it does now.

Today the only code that understands the layout of `pending` is the body of `performSave`. It reads `stateRecord.elements` and `stateRecord.metadata`, sets `length` to `jArr.length - 2`, and walks the words from index 0 up to `length`. A word whose bytes all match the 0x8080808080808080 test is skipped. Any other word has its bytes checked one at a time. A byte below 128 marks an occupied slot at index `(i << 3) + i3`, and `this.fallback.removeState` is called on the element in that slot. After the loop, the result of `this.store.performSave()` is returned.

So the set of pending keys is known only as a side effect of saving. The field `pending` is public, but a caller who wants its contents has to reproduce the whole bit-level walk. That means the mask, the rule that the word at `i == length` yields only 7 bytes, and the below-128 occupancy test. Any copy of that logic can drift from the one in `performSave`, and then a caller's view of "pending" would differ from what saving actually clears. That is the gap: the class owns a meaningful set and gives no way to read it.

What I want is one private walk over `pending` that returns the occupied elements in slot order. `performSave` should use it, and a few small public queries should sit on top of it: a snapshot list of the pending keys, a count, and a membership test for one key. All of them then share one definition of "occupied" with the save path, by construction.

I thought about a callback-based walker that takes a `Function1`, since that type is already imported. It would avoid building a list during saves. But the save path would then need a lambda or anonymous class just to forward to `removeState`, and the public queries would still need to build a collection or count inside a callback. A plain `ArrayList` built by a private `collectPending` is simpler to read, and it matches how the rest of the class is written: direct loops and locals. Saving is not a hot path where one short-lived list matters.

I also considered leaving `performSave` alone and adding a second copy of the scan for the queries. That is exactly the duplication that makes the answers untrustworthy, so the save path has to move onto the shared walk.

The walk itself moves into `collectPending` unchanged. It uses the same `length = jArr.length - 2`, the same mask test, the same `i2 = 8 - ((~(i - length)) >>> 31)` byte count, the same `(255 & j) < 128` check and the same `j >>= 8` shift. The only difference is that an occupied element goes into `result.add(objArr[i4])` instead of being passed to `removeState`. The existing comments explaining the packing, the 7-byte last word and the index arithmetic travel with the code, because they describe the scan wherever it lives.

`performSave` becomes: collect the pending keys, call `this.fallback.removeState` on each in list order, then return `this.store.performSave()`. The order of the removals is the slot order the old loop used, and the store's save still runs only after all of them. The comment about the store's result being returned only after the removals stays true, so it stays, next to the code it describes.

There is one subtle difference. The old loop read each metadata word from `jArr` just before checking it, while the new path takes a full snapshot first. Both versions already held `objArr` and `jArr` in locals, so a resize of `pending` during the loop would not have been seen either way. Only an in-place write to the same metadata or elements array during a `removeState` call could behave differently. Removing fallback state probably does not touch this store's `pending`, so I accept the snapshot and consider it the more predictable of the two.

Now the public surface. `pendingKeys()` returns `Collections.unmodifiableList(collectPending())`, a fresh snapshot each call, so callers cannot mutate it and later changes to `pending` do not leak into a list they already hold. `pendingCount()` returns the size of that snapshot. `isPending(Object obj)` returns `collectPending().contains(obj)`. Because `ArrayList.contains` uses `equals` and tolerates null on both sides, a null key or a null element needs no special handling. I put `isPending` next to `canBeSaved`, since both are per-key questions, and the list and count queries at the end with the helper.

Worked example with three metadata words. `length` is 1, so word 0 contributes 8 bytes and word 1 contributes 7. Say byte 2 of word 0 is 0x05 and byte 3 of word 1 is 0x12, and every other byte is 0x80. Then the occupied slots are 2 and 11. Under the present lines, `performSave` calls `removeState(elements[2])` and then `removeState(elements[11])`, and a caller has no way to learn that short of re-scanning. Under the new lines, `performSave` makes the same two calls in the same order. In addition, `pendingKeys()` returns `[elements[2], elements[11]]`, `pendingCount()` returns 2, `isPending(elements[11])` is true, and `isPending` of any other object is false.

Edge case: a metadata array of length 1. Then `length` is -1, the `length >= 0` guard fails, and nothing is scanned. Today `performSave` just delegates to the store. After the change it builds an empty list, makes no removals and delegates, which is the same outcome. The queries give an empty list, 0 and false. A fully skipped word (every byte with the top bit set and the low bit clear) adds nothing, just as it triggered no removals before.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Map` import. The class header comment should also mention the new read access, and the `pending` field deserves a short doc saying what it holds and that it is read through these queries. Constructor signatures, `provide`, `removeState`, `registerProvider`, `consumeRestored` and `canBeSaved` are untouched, so the two existing construction sites and the cast to `CachingStore` elsewhere compile and behave as before.

A test should fill a `StateRecord` with known elements, or drive `provide` so that keys land in it, and check three things. First, `pendingKeys()` lists exactly the occupied elements in slot order. Second, `pendingCount()` matches that list. Third, `isPending` is true for each listed key and false for an absent one, including null when null is not stored. It should then call `performSave` with a recording fallback and assert that `removeState` was called on the same keys, in the same order, before the store's map came back. It should also cover the short-metadata case where nothing is scanned.

@@ -5,10 +5,14 @@
  * goes to the fallback. provide forwards to the fallback inside a restartable composer group. It
  * then installs a disposable effect keyed on obj, which uses a lambda that captures this store and
  * obj. Before the store saves, performSave removes fallback state for every element held in
- * pending.
+ * pending. The same scan backs read-only queries, so callers can list the pending keys as a
+ * snapshot in slot order, count them, or test a single key without decoding pending themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +20,10 @@
 public final class CachingStore implements CacheReadable, CacheWritable {
     public final MapCacheStore store;
     public final CacheWritable fallback;
+    /**
+     * Keys whose fallback state is removed before each save. Read it through the pending queries
+     * rather than its raw slots, so that callers and performSave agree on what is occupied.
+     */
     public final StateRecord pending;
 
     /**
@@ -87,11 +95,53 @@
         return this.store.canBeSaved(obj);
     }
 
+    /**
+     * Reports whether obj currently occupies a slot in pending, using the same scan as
+     * performSave.
+     */
+    public final boolean isPending(Object obj) {
+        return collectPending().contains(obj);
+    }
+
     @Override // unnamed.CacheReadable
     public final Map performSave() {
+        List<Object> keys = collectPending();
+        for (int i = 0; i < keys.size(); i++) {
+            this.fallback.removeState(keys.get(i));
+        }
+        // The store's save result is returned only after the fallback state for each pending
+        // element has been removed.
+        return this.store.performSave();
+    }
+
+    @Override // unnamed.CacheReadable
+    public final Object consumeRestored(String str) {
+        return this.store.consumeRestored(str);
+    }
+
+    @Override // unnamed.CacheWritable
+    public final void removeState(Object obj) {
+        this.fallback.removeState(obj);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys in pending, in slot order. Later changes to pending
+     * are not reflected in a list already returned.
+     */
+    public final List<Object> pendingKeys() {
+        return Collections.unmodifiableList(collectPending());
+    }
+
+    /** Returns how many keys pending currently holds. */
+    public final int pendingCount() {
+        return collectPending().size();
+    }
+
+    private List<Object> collectPending() {
         StateRecord stateRecord = this.pending;
         Object[] objArr = stateRecord.elements;
         long[] jArr = stateRecord.metadata;
+        ArrayList<Object> result = new ArrayList<>();
         // metadata packs eight one-byte slot markers per long, and length is the index of the last
         // word scanned. With fewer than two words, length is negative and nothing is scanned.
         int length = jArr.length - 2;
@@ -111,8 +161,7 @@
                         // 8 + byte position. Example: word 1, byte 3 gives index 11.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
-                            Object obj = objArr[i4];
-                            this.fallback.removeState(obj);
+                            result.add(objArr[i4]);
                         }
                         j >>= 8;
                     }
@@ -126,18 +175,6 @@
                 i++;
             }
         }
-        // The store's save result is returned only after the fallback state for each pending
-        // element has been removed.
-        return this.store.performSave();
-    }
-
-    @Override // unnamed.CacheReadable
-    public final Object consumeRestored(String str) {
-        return this.store.consumeRestored(str);
-    }
-
-    @Override // unnamed.CacheWritable
-    public final void removeState(Object obj) {
-        this.fallback.removeState(obj);
+        return result;
     }
 }
